When a candidate's pre address is scored, the unparsed input street is consulted for text that stands before a separator. The two checks that do this disagree. One accepts a comma only. The other looks at a comma only when no usable semicolon exists. A street that marks its leading part with the other separator, or contains both, therefore misses a pre-address match that the input supports, and a good candidate ranks too low. Both checks should consider the text before the first semicolon and the text before the first comma. Inputs that match today must keep their scores.

The raw street text under unparsed_input_street is used twice while a pre address is scored, and each use finds the leading part in its own way. The first takes the index of the semicolon, falls back to the comma only if that index is zero or less, and compares the trimmed text before it with input.getPreAddress(). The second takes the index of the comma and nothing else, then asks whether inPre starts with the text before it.

So the semicolon is unknown to the second check, and in the first check it hides the comma. Neither looks deliberate to me. The first check shows that a semicolon is an accepted separator in this text, and a street holding both characters gives no certainty about which of them ends the pre address. Comparing both leading texts against the parsed value settles that better than a fixed preference does.

Take the second check with the street "CHALET;SEEBLICK WEG 4", inPre "CHALET SEEBLICK" and a candidate pre address "SEEBLICK". Today indexOf(',') gives -1, so the block is skipped and the leading word is never recognised. With both separators considered, preSep is "CHALET", which is longer than one character, starts inPre and is shorter than it. The guard passes, and the remainder "SEEBLICK" can go on to the comparison with the candidate, which probably raises the score to perfect as it does for a comma today.

For the first check, take "CHALET, DORF; WEG 4" with the parsed pre address "CHALET". The semicolon is at index 12, so the only text compared is "CHALET, DORF", which is not equal, and the comma at index 6 is never tried. Afterwards "CHALET, DORF" and "CHALET" are both compared, the second one matches, and the score becomes ADJUSTED_PRE_ADDRESS_SCORE.

The smallest step would be to copy the semicolon-then-comma fallback into the second check. I decide against it, because that would lose matches: a street such as "CHALET, DORF; WEG 4" is split at the comma there today, and the fallback would switch it to the semicolon. It would also leave the first check blind to the comma in the same input. A small private helper that returns every usable leading text serves both places, and each place keeps its own comparison, since one is an equality that ignores case and the other is a case-sensitive prefix test.

Order does not matter for the result, because each check only assigns a fixed score on a match and no text that fails takes anything back. Every text tested today is still tested, so existing matches survive and the only difference is additional ones. A separator at index 0 still counts as none, for either character, and a street with neither gives an empty list and no comparison. Both call sites already test the street for null, so the helper can rely on that.

I return the texts untrimmed. The first check trims for itself, as it does now, while the second uses the length of preSep to skip the separator, and trimming there would alter what comma inputs do today. A blank directly before the separator therefore behaves with a semicolon as it already does with a comma in that check, which is a separate question. The comment there that speaks of characters before the comma has to say separator instead. Nothing public changes: the fetcher that constructs these candidates with a boolean is unaffected.

Tests should pin the semicolon-only street in the second check and the street with both separators in the first, using the values above. Alongside them I want a comma-only street for each check with its present score, a street with both separators that the second check already matches through the comma, and a street whose semicolon is the very first character so that the comma text is still found. A street with no separator should leave the score untouched by either check.

@@ -8,6 +8,8 @@
 import com.zalberio.mapmarker.common.StreetCandidateAddress;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -242,12 +244,11 @@
 				String originalUnparsedInputStreet = (String) input.getAdditionalFields().get("unparsed_input_street");
 				if (originalUnparsedInputStreet != null)
 				{
-					int sepIdx = originalUnparsedInputStreet.indexOf(';');
-					// A separator at index 0 counts as none, so the comma is tried next.
-					if (sepIdx <= 0)
-						sepIdx = originalUnparsedInputStreet.indexOf(',');
-					if (sepIdx > 0 && StringUtils.equalsIgnoreCase(input.getPreAddress(), originalUnparsedInputStreet.substring(0,sepIdx).trim()))
-						setPreAddressScore(ADJUSTED_PRE_ADDRESS_SCORE);
+					for (String contextPre : getContextPreAddresses(originalUnparsedInputStreet))
+					{
+						if (StringUtils.equalsIgnoreCase(input.getPreAddress(), contextPre.trim()))
+							setPreAddressScore(ADJUSTED_PRE_ADDRESS_SCORE);
+					}
 				}
 			}
 
@@ -276,11 +277,9 @@
 					String originalUnparsedInputStreet = (String) input.getAdditionalFields().get("unparsed_input_street");
 					if (originalUnparsedInputStreet != null)
 					{
-						int sepIdx = originalUnparsedInputStreet.indexOf(',');
-						if (sepIdx > 0)
+						for (String preSep : getContextPreAddresses(originalUnparsedInputStreet))
 						{
-							String preSep = originalUnparsedInputStreet.substring(0, sepIdx);
-							// Needs at least two characters before the comma and a longer inPre,
+							// Needs at least two characters before the separator and a longer inPre,
 							// so the substring below that skips the separator stays in range.
 							if (preSep.length() > 1 && inPre.startsWith(preSep) && inPre.length() > preSep.length())
 							{
@@ -329,6 +328,25 @@
 
 		// Marked as scored only after all the changes above.
 		setIsScored(true);
+	}
+
+	/**
+	 * Collects the texts that may be the contextual pre address of the unparsed input street:
+	 * the text before the first semicolon and the text before the first comma.
+	 * @param unparsedStreet The unparsed input street, must not be null.
+	 * @return The untrimmed texts, the one before the semicolon first. A separator that is missing
+	 *         or stands at index 0 adds nothing, so the list can be empty.
+	 */
+	private static List<String> getContextPreAddresses(String unparsedStreet)
+	{
+		List<String> contextPres = new ArrayList<String>(2);
+		for (char separator : new char[] { ';', ',' })
+		{
+			int sepIdx = unparsedStreet.indexOf(separator);
+			if (sepIdx > 0)
+				contextPres.add(unparsedStreet.substring(0, sepIdx));
+		}
+		return contextPres;
 	}
 
 	/**
